The acknowledgement only offers plain getters and setters, so whatever assembles one has to track the run IDs, the analytic count and the record and error totals by hand. It also has to handle the "not yet reported" null state itself, and it has no way to fold one acknowledgement's results into another. It should be possible to record one analysis run at a time, with its record and error counts, or to combine two acknowledgements, and have the totals come out consistent. A count nobody reported must still be left out of the XML rather than written as 0.

Today the class is a bag of five fields: the list of analysisRunIDs and four boxed attributes, errorCode, analyticCount, recordCount and errorCount. The only behaviour beyond plain accessors is that getAnalysisRunIDs builds its list on first access, so callers can add IDs straight to the returned list. Everything that gives these fields meaning, such as "each run adds one analytic and some records", lives outside the class. The handler that reads an acknowledgement relies on the totals being right. It uses getAnalyticCount as the number of results it should expect and copies the record and error counts into its response. Whoever fills the acknowledgement, probably code reached from the receiver that sets a fresh instance on the flow context, has to keep the run list and three counters in step by itself.

That bookkeeping is awkward because the counters are boxed. To add to recordCount, a caller must check for null, unbox, add and box again, and must do it the same way for analyticCount and errorCount. The boxing is deliberate, since null keeps the attribute out of the XML, so I do not want to swap in primitives. That would start writing zeros for counts nobody reported and change what the other side receives. The accumulation therefore belongs in this class, next to the fields whose null meaning it has to respect.

I want two operations. The first records one analysis run. It takes the run ID, the number of records and the number of errors, appends the ID, raises analyticCount by one and adds the two counts to their totals. Using a primitive long for the run ID means this method can never put a null in the list, which would otherwise be dropped silently when marshalled. Negative record or error counts make no sense as an addition to a total, so I reject them with an IllegalArgumentException before touching any field, and a failed call leaves the object unchanged. Raising analyticCount by one per run assumes one run per analytic. That is probably how the counts pair up, given that the handler treats the analytic count as the number of runs to wait for.

The second operation merges another acknowledgement into this one. It appends the other's run IDs in their order and adds its counts to ours. For errorCode it keeps ours if we already have one and otherwise takes the other's, because a single code cannot be summed. Merging a null acknowledgement does nothing. For the run IDs I read the other object's field directly rather than its getter, so merging does not quietly create an empty list on the other side. I also skip the step when that list is missing or empty. I use addAll rather than a loop because ArrayList.addAll copies its argument to an array first, so even merging an instance into itself does not trip a ConcurrentModificationException.

Both operations need the same null-aware addition, so I write two small private static sum overloads, one for Integer and one for Long. If the amount is null the current value stays as it is. If the current value is null the amount is taken. Otherwise the two are added. This keeps the rule that a count stays null until someone actually supplies a number. I considered a single generic helper over Number, but unboxing and reboxing through Number is clumsier than two three-line methods. Overload resolution is unambiguous: analyticCount with a literal 1 can only reach the Integer version, and a Long with a long can only reach the Long version.

One consequence is worth stating. Recording a run always makes all three counts non-null, even when the errors passed are 0. After one recorded run, errorCount is 0 and the attribute is written as errorCount="0". I think that is right, because the count is now known rather than unreported. Merging, by contrast, leaves a count null when both sides lack it, so two acknowledgements that never reported errors still produce no errorCount attribute.

As an example, start with a fresh acknowledgement and record run 7 with 100 records and 2 errors, then run 9 with 50 records and 0 errors. The result holds IDs 7 and 9, analyticCount 2, recordCount 150 and errorCount 2, and errorCode stays null. Under the present lines the same outcome needs the caller to add 7 and 9 to the list and then do three null checks and sums per run. For a merge, take acknowledgement A with ID 7, analyticCount 1, recordCount 100 and no error count or code. Take B with ID 9, analyticCount 1, recordCount 50, errorCount 3 and errorCode 5. Merging B into A gives IDs 7 and 9, analyticCount 2, recordCount 150, errorCount 3 and errorCode 5.

None of this touches the XML mapping. Access type is FIELD and no field is added, so the element and attributes come out exactly as before. The new methods are invisible to JAXB, in the same way the existing getters and setters already are. The existing accessors keep their signatures and behaviour, so the reading code in the handlers compiles and receives what it receives today. The header comment says the getters and setters serve Java code only, and I extend it to cover the new methods. The comment on errorCode explains the null convention, so I add a sentence saying the new methods keep it.

Tests should pin down several things. A fresh instance that records nothing still has null counts. A single recorded run with zero errors yields errorCount 0, not null. Merging two acknowledgements with null counts keeps them null. Merging keeps the first non-null errorCode. Run IDs come out in recording and merge order. A negative count throws and leaves the totals untouched. A round trip through the JAXB marshaller should show the same attributes as before for an instance filled by the setters.

I leave deduplication of run IDs alone. Merging the same acknowledgement twice would double both the IDs and the counts. That is at least self-consistent, and silently dropping IDs while still adding counts would be worse.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound acknowledgement listing run IDs as repeated analysisRunIDs elements, with an error
  * code and analytic, record and error counts as optional attributes. The fields are private but
- * still bound because access type is FIELD, so the getters and setters serve Java code only.
+ * still bound because access type is FIELD, so the getters, setters and the methods that record
+ * runs or merge acknowledgements serve Java code only and add nothing to the XML.
  */
 package com.ibm.fci.analysis.message;
 
@@ -31,6 +32,8 @@
 	@XmlElement(type = Long.class)
 	private List<Long> analysisRunIDs;
 	// Boxed like the other attributes, so null leaves the attribute out rather than writing 0.
+	// Recording and merging keep that: a count stays null until a run is recorded or a merged
+	// acknowledgement carries a value for it.
 	@XmlAttribute
 	private Integer errorCode;
 	@XmlAttribute
@@ -46,6 +49,17 @@
 		if(null == this.analysisRunIDs)
 			this.analysisRunIDs = new ArrayList<>();
 		return this.analysisRunIDs;
+	}
+
+	// One run stands for one analytic, so each call raises analyticCount by one.
+	public void recordAnalysisRun(long runId, long records, long errors)
+	{
+		if(records < 0 || errors < 0)
+			throw new IllegalArgumentException("record and error counts must not be negative");
+		getAnalysisRunIDs().add(runId);
+		this.analyticCount = sum(this.analyticCount, 1);
+		this.recordCount = sum(this.recordCount, records);
+		this.errorCount = sum(this.errorCount, errors);
 	}
 
 	public Integer getErrorCode()
@@ -68,6 +82,16 @@
 		this.analyticCount = value;
 	}
 
+	// Null means "not reported": the result is only a number once one side has a value.
+	private static Integer sum(Integer current, Integer amount)
+	{
+		if(null == amount)
+			return current;
+		if(null == current)
+			return amount;
+		return Integer.valueOf(current.intValue() + amount.intValue());
+	}
+
 	public Long getRecordCount()
 	{
 		return recordCount;
@@ -76,6 +100,15 @@
 	public void setRecordCount(Long recordCount)
 	{
 		this.recordCount = recordCount;
+	}
+
+	private static Long sum(Long current, Long amount)
+	{
+		if(null == amount)
+			return current;
+		if(null == current)
+			return amount;
+		return Long.valueOf(current.longValue() + amount.longValue());
 	}
 
 	public Long getErrorCount()
@@ -87,4 +120,18 @@
 	{
 		this.errorCount = errorCount;
 	}
+
+	// Appends the other run IDs in order and adds its counts; an error code already set here wins.
+	public void merge(InteractiveAcknowledgement other)
+	{
+		if(null == other)
+			return;
+		if(null != other.analysisRunIDs && !other.analysisRunIDs.isEmpty())
+			getAnalysisRunIDs().addAll(other.analysisRunIDs);
+		if(null == this.errorCode)
+			this.errorCode = other.errorCode;
+		this.analyticCount = sum(this.analyticCount, other.analyticCount);
+		this.recordCount = sum(this.recordCount, other.recordCount);
+		this.errorCount = sum(this.errorCount, other.errorCount);
+	}
 }
